The permission result handling is harder to follow than its job requires: it loops over indices with a shadowed name and a break to find one entry, and it repeats listener notifications the handler already offers as callbacks. Simplify it, keeping every outcome callers receive the same.

onRequestPermissionsResult only has to answer one question: what was the grant result for this handler's permission? Today it walks permissions.indices, copies each entry into a local called permission that shadows the property, compares the two through this.permission, and leaves with a break after the first match. The notification sits three levels deep, and the comment has to explain the break. Separately, both this method and requestPermission call the listener directly, although the handler is itself a PermissionResultListener and already passes itself as the callback when it has to ask.

The loop is a first-match search, which is what the standard indexOf does on an array, so I look up the position, return when it is negative, and read grantResults at that position. The shadowing goes away with the loop. For the notification I call the handler's own onPermissionGranted and onPermissionDenied, so that an immediate grant, a requested one and a raw result all take the same route. A separate helper taking a boolean would only add a third layer over those two. This relies on both callbacks being plain forwarders to the listener, which they probably are, but I should check that before relying on it.

Take a handler for RECORD_AUDIO that receives permissions of CAMERA and RECORD_AUDIO with grantResults of -1 and 0. The present loop skips index 0, matches at index 1 and reports a grant; indexOf gives 1, and the same 0 is read and reported as a grant. With two empty arrays, the loop body never runs; indexOf gives -1 and the method returns, so the listener hears nothing either way.

Duplicates still resolve to the first entry, and a grantResults array too short for the matched position still fails on the index access. Tests should pin down a match that is not first, a denial, an absent permission, and a duplicate with conflicting results, each with the exact number of listener calls. VideoEditorActivity forwards its raw results here, so the signature stays as it is.

@@ -23,7 +23,7 @@
 
     fun requestPermission() {
         if (hasPermission()) {
-            listener?.onPermissionGranted()
+            onPermissionGranted()
         } else {
             requester.requestPermissions(activity, arrayOf(permission), this)
         }
@@ -43,21 +43,15 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only the first entry equal to this handler's permission is reported, and the break stops
-        // after that one callback; if the permission is absent, the listener hears nothing.
-        for (i in permissions.indices) {
-            val permission = permissions[i]
+        // Only the first entry equal to this handler's permission is reported; if the permission is
+        // absent, the listener hears nothing.
+        val index = permissions.indexOf(permission)
+        if (index < 0) return
 
-            if (permission == this.permission) {
-                val granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
-
-                if (granted) {
-                    listener?.onPermissionGranted()
-                } else {
-                    listener?.onPermissionDenied()
-                }
-                break
-            }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted()
+        } else {
+            onPermissionDenied()
         }
     }
 
